When the team level screen loads, it requests the first level's members but never marks that level in the menu. Users cannot tell whose members they see, and tapping that level requests the same list again. A repeated levels or stats response is also appended, which duplicates menu entries and grid cells and reloads the first level's members even if another level is marked.

The marked level and the requested members should always match. Each response should replace the previous one and keep the user's chosen level if it still exists, otherwise fall back to the first. If no levels come back, the member list should be empty.

The menu and the member list are meant to describe the same thing: the marked level is the one whose members are on screen. The tap handler respects that. It clears every flag, requests members for the tapped id and sets the flag on the tapped bean. The response path does not. setLeverList requests members for the bean at index 0 and never calls setSelect on it, so unless the beans happen to arrive with the flag already set, the list belongs to a level that nothing in the menu points at.

That missing flag has a second effect. The tap handler skips the request only when isSelect is true for the tapped position. Since the first level is not marked after loading, tapping it goes through the whole branch and asks for the same members again. Once the level is marked at load time, that tap reaches only the redraw, which is what already happens for any other selected entry.

The other half of the problem is accumulation. setLeverList calls addAll on teamMenuBeans without clearing, and setTeamNum does the same with dealerLevelBeans. setClientList probably replaces its list, since a member list that grew with every tap would be plainly wrong, so the two appending setters look like the odd ones out. The total is written with setText and is therefore replaced, which means a second stats response leaves a correct total beside a doubled grid. How often the base class calls getData still has to be checked, but a setter that is only correct the first time is fragile either way.

Take levels with ids 1 and 2, both arriving unmarked. Today the first response gives a two-entry menu with no mark and a request for id 1, and tapping id 1 sends that request again. With the new logic the same response marks id 1 and requests its members once, and tapping id 1 sends nothing. Tapping id 2 behaves as it does now: id 1 loses its mark, id 2 gains it, and members for id 2 are requested.

Now suppose id 2 is chosen and the same two levels arrive again. Today the menu holds four entries, the old id 2 is still marked, and the request goes out for index 0, which is id 1. The mark and the members then contradict each other. With the new logic the menu holds two entries, the fresh id 2 is marked, and its members are requested. If the second response holds ids 1 and 3 instead, the chosen level is gone, so id 1 is marked and loaded.

Simply clearing the list and marking index 0 would be shorter, but it would throw away the user's choice on every repeated response. Remembering a position would not be enough either, because a level can move between responses. The id is what memberList is given, so it is the right key. I compare ids with Objects.equals, which holds whether getId gives a primitive or an object; a plain == would be wrong for strings. The lookup has to run before teamMenuBeans is cleared, because the previous mark lives only on the old beans.

Marking and requesting belong together, so I want one private method that does both, used by the tap handler and by setLeverList. That removes the chance of one path doing only half of the job again. It clears every flag in the list before setting one, so beans that arrive already marked cannot leave two entries highlighted. Redrawing stays with the callers: the tap handler redraws after its branch in every case, and setLeverList needs a redraw even when the menu ends up empty.

Replacing the list makes an empty response meaningful for the first time. Today an empty list changes nothing in the menu, and if entries exist it even requests index 0 again. After the change the menu becomes empty, so members left over from an earlier level would belong to nothing; I clear them and notify clientAdapter. On a first load with no levels the member list is already empty, so nothing visible differs there.

One thing stays out of reach. setClientList receives only the members, without the level they belong to, so two quick taps whose responses come back in the wrong order can still show the earlier level's members. Solving that would take a change to the contract and the presenter, so I leave it alone. The public methods keep their signatures, and MyTeamActivity, which creates the fragment with its no-argument constructor, needs no adjustment.

Tests should pin down the mark and the requested id together. A first response marks index 0 and requests its id once; a tap on that entry sends no request; a repeated response after choosing another level leaves no duplicates and keeps that level; a response without it falls back to the first; an empty response empties both the menu and the members. For the stats, passing the same bean to setTeamNum twice should leave the grid with one set of cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a team screen grouped by level: a horizontal menu of levels, a member list for the
  * selected level and a two-column grid of dealer-level counts. getData requests the levels and the
- * team stats together. setLeverList fills the menu and loads members of the first level. Menu taps
+ * team stats together. setLeverList refills the menu, marks the level chosen before, or else the
+ * first one, and loads its members. setTeamNum refills the grid and sets the total. Menu taps
  * load members only, so the grid and total are not tied to the selected level. Adapters wrap the
  * list fields and are notified after each in-place change, so initView must run before
  * initLinsenterner and the setters.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTeamLevelFragment extends BaseMvpFragment<MyTeamLevePresenter> implements MyTeamLeveContract.View {
     @BindView(R.id.iv_team_icon)
@@ -108,15 +110,7 @@
                 // are cleared and the tapped one is set, so with A selected and a tap on B, B's
                 // members are requested and B becomes marked.
                 if (!teamMenuBeans.get(position).isSelect()) {
-                    for (int i = 0; i < teamMenuBeans.size(); i++) {
-                        if (teamMenuBeans.get(i).isSelect()) {
-                            teamMenuBeans.get(i).setSelect(false);
-                        }
-                    }
-                    // Only the member list is reloaded for the tapped level id; stats stay as
-                    // loaded by getData.
-                    presenter.memberList(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(position).getId());
-                    teamMenuBeans.get(position).setSelect(true);
+                    selectLevel(position);
                 }
                 teamMenuAdapter.notifyDataSetChanged();
             }
@@ -134,21 +128,54 @@
 
     @Override
     public void setLeverList(List<LeverBean> list) {
-        // Appends the levels, so a repeated response would add more menu entries.
+        // Looked up before the old beans are dropped, because only they carry the current mark.
+        int position = findSelectedLevel(list);
+        teamMenuBeans.clear();
         teamMenuBeans.addAll(list);
+        if (teamMenuBeans.size() > 0) {
+            selectLevel(position);
+        } else {
+            // Without any level the members shown so far belong to nothing.
+            teamClientBeanList.clear();
+            clientAdapter.notifyDataSetChanged();
+        }
         teamMenuAdapter.notifyDataSetChanged();
-        // With at least one level, the first level's members are loaded so the list is filled
-        // before any tap.
-        if (teamMenuBeans != null && teamMenuBeans.size() > 0) {
-            presenter.memberList(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(0).getId());
+    }
+
+    /**
+     * Returns the index in list of the level marked in the menu now, or 0 if there is none.
+     */
+    private int findSelectedLevel(List<LeverBean> list) {
+        for (LeverBean current : teamMenuBeans) {
+            if (current.isSelect()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (Objects.equals(list.get(i).getId(), current.getId())) {
+                        return i;
+                    }
+                }
+            }
         }
+        return 0;
+    }
+
+    /**
+     * Marks only the level at position and requests its members; the caller redraws the menu.
+     */
+    private void selectLevel(int position) {
+        for (int i = 0; i < teamMenuBeans.size(); i++) {
+            teamMenuBeans.get(i).setSelect(i == position);
+        }
+        // Only the member list is loaded for the level id; stats stay as loaded by getData.
+        presenter.memberList(CommentUtils.getInstance().getUserBean().getSessionId(), teamMenuBeans.get(position).getId());
     }
 
     @Override
     public void setTeamNum(TeamNumBean bean) {
         // The "" prefix makes the count a string rather than a resource id for setText.
         tvTotalNum.setText("" + bean.getTeamCount());
-        // Appends without clearing; teamStat is requested only from getData, not on menu taps.
+        // Replaces the grid cells with the latest response; teamStat is requested only from
+        // getData, not on menu taps.
+        dealerLevelBeans.clear();
         dealerLevelBeans.addAll(bean.getDealerLevel());
         teamListAdapter.notifyDataSetChanged();
     }
